The sticker category strip shows thumbnails, but the adapter gives its owner no way to learn which category was tapped, so the screen cannot switch to that category's stickers from the cell itself. Category cells should report taps, with the tapped position and category, to whoever owns the list.

Right now `onBindViewHolder` does three things. It sizes `ll_emoji` to a quarter of the screen width, reads `getIs_selcted()` and throws the result away, and loads the category image with Glide. Nothing is attached to the cell for input. The activity builds the adapter with just `(this, stickerStuffCatModels)`, so nothing it holds can find out which category a tap landed on. The adapter is the only place that knows which model sits behind each cell, so the tap has to be reported from here.

I want a small callback interface on the adapter, set through a setter, rather than a new constructor argument. The existing two-argument constructor call keeps compiling and behaving exactly as today. A screen that never sets a listener sees no difference at all. The alternative would be casting `context` to some activity interface inside the adapter, but that would tie the adapter to one activity and break for any other host.

The handler goes on `ll_emoji`, since that is the view already being sized as the cell. `iv_emoji` is a plain ImageView inside it, so taps on the picture probably reach the layout too. Inside the handler I read `holder.getAdapterPosition()` instead of the captured `position`. A recycled holder could otherwise report a stale index after the list changes. If the position is `RecyclerView.NO_POSITION`, which can happen during a removal animation, or if no listener is set, the tap is ignored. The handler also looks up the model at click time, so the listener gets the category that is actually shown.

Example: four categories on a 1080px-wide screen give 270px cells. Tapping the third cell today does nothing. Once a listener is set, the same tap calls it with position 2 and `stickerStuffCatModels.get(2)`. With no listener set, the same tap still does nothing. A test should pin three things down: the listener receives the tapped adapter position and matching model, a null listener is harmless, and rebinding a recycled holder to a new position reports the new index. Width and image loading stay as they are.

@@ -37,6 +37,15 @@
 
     nerd_GlobalFunction globalFunction;
     nerd_FramesDbHelper databaseHelper;
+    OnCategoryClickListener categoryClickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, nerd_StickerStuffCatModel category);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
 
     public class Category_Sticker_Viewholder extends RecyclerView.ViewHolder {
         LinearLayout ll_emoji;
@@ -83,6 +92,17 @@
         // nerd_StickerStuffAdapter reads sticker files one level deeper as dir/category/photo.
         Glide.with(context).load(globalFunction.get_stickercat_dir()+ File.separator+stickerStuffCatModels.get(position).getPhoto()).apply(new RequestOptions()).into(holder.iv_emoji);
 
+        holder.ll_emoji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (categoryClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                categoryClickListener.onCategoryClick(adapterPosition, stickerStuffCatModels.get(adapterPosition));
+            }
+        });
+
     }
 
     /**
